Applying a document's pending edits treats the page reorder, page size, appended image, watermark and link steps unevenly. Only the watermark is protected: if it throws, the error is logged and the document stays unlocked so it is retried. If any of the other steps throws, the whole batch stops and the remaining documents are left unprocessed. If one of them quietly produces no output, the document is still marked as applied and the edit is lost until a full reset.

Every step after compression should behave like the watermark. A failure should be logged and skipped. The rest of the chain and the other documents should still run. The document should stay unlocked so the next run tries again.

The loop in call() runs one chain per document. It starts from the original file and may compress it. After that come four steps with the same shape: page rearrangement, page size adjustment, appending images and adding a link. Each one asks the document for a named temp file, calls a static method on CollectorFactory, adopts the target as current if isNonEmptyFile accepts it, and then calls deleteTempFilesExcept(current). The watermark step has the same shape, but it alone is wrapped in a try/catch and it alone feeds the watermarkFailed flag. That flag decides whether document.locked ends up true.

This gives the four plain steps two weaknesses. The first is an exception thrown by rotatePages, fitPagesToSize, createPdfFromImages or addLinks. Nothing catches it inside the loop, so it reaches the outer catch (Exception e) and is rethrown from call(). For a batch run over the whole sink, one document with a damaged page tree ends the run for every document after it.

By then deleteEditedFile has already run for the failing document. Its previous edited result is gone, and it has neither a new one nor a lock. The second weakness is quieter. When one of these steps returns normally but leaves an empty target, current is left as it was and the chain carries on. That part is deliberate. But document.locked is still set to true, because only watermarkFailed can keep it false. The next run skips the document as already applied, and the reorder or resize the user asked for is lost until someone runs with resetPages.

The code already holds the policy I want, in the watermark block and in the comment above watermarkFailed. A failure is logged, current stays at the last accepted file, and the document stays unlocked so it is processed again. What is missing is that this policy covers only one of the five steps after compression. So I will not invent a new policy. I will pull the existing step shape into one private helper, runStep. It takes the document, the temp file name, the current file, the step's work and a shared failure flag, and it returns the file the chain continues from.

Inside runStep the temp file lookup and the work both sit in a try block. Acceptance still goes through isNonEmptyFile, exactly as today. A rejected output is logged through AppLog with the step name and ActivityUtils.describeFile, the same call the missing-source path already uses. An exception goes to ErrorLogger.log, as the watermark catch does now. Either way the failure flag is set. deleteTempFilesExcept is then called with whichever file the chain keeps.

The work itself becomes a small private interface, PdfStep, with one method that receives the source and target files and may throw Exception. That lets checked exceptions from the CollectorFactory helpers and from stampPdf through without knowing their signatures. I use anonymous classes rather than lambdas so the file stays in its present plain style. The captured locals are session, progress, pageOrder, pageSize, document and the watermark model. None of them is reassigned, so they can be captured. The running current file is passed in as the source parameter instead of being captured, because it changes from step to step.

Another design suggests itself: keep each block inline and wrap each one in its own try/catch, copying the watermark block four times. I reject it. It would repeat the adopt-or-keep and delete-temp-files lines five times, and the next step someone adds would once again have to remember the failure bookkeeping. I also considered having a failure stop the rest of the chain for that document. That would contradict the existing comment and behaviour that a rejected step leaves current as it was so the chain carries on. The watermark failure does not stop the link step today, and I keep that.

Compression stays outside this change. Its false result is not an error. It already has its own meaning, recorded in document.filters.compressed, and it decides whether applyEdit or setEdited is used at the end. Its early return on cancellation is also a separate concern. Folding it into runStep would change what a false result means. If compressPdf throws, the exception still ends the batch as before.

The single watermarkFailed boolean becomes a one-element boolean array, stepFailed, declared just before the rearrangement step. runStep sets it, and the lock assignment becomes document.locked = !stepFailed[0]. The comment above the old flag says only a watermark failure keeps the document unlocked, which would be false after this change. I replace it with a comment on the lock assignment and another before the first step. The class header also gains a sentence describing the new failure handling.

The watermark block keeps its two guards: filters.watermarkEnabled, and a non-null model whose type is not NO_WATERMARK. Only the inner try/catch goes away, because runStep now does that job. One small difference follows. When stampPdf throws, deleteTempFilesExcept(current) now runs, whereas the old catch skipped it and could leave a half-written watermark temp file behind. When stampPdf leaves no output, runStep adds a line naming the step on top of the stampPdf log. I accept the extra line for the consistency it gives.

Take a document with a page order whose original file makes rotatePages throw an IOException, followed by a second document in the list. Today call() throws, the second document is never visited, the first has no edited file and is not locked, and progress never advances for either. With runStep, the exception is logged, current stays at the original file, and the page size, images, watermark and link steps still run on it. setEdited receives the last accepted file, locked is false, progress advances one step, and the second document is processed normally.

Now take a document with a target page size where fitPagesToSize returns but leaves an empty page_size_adjustment file, and nothing else is pending. Today current stays at the original, setEdited(original) is called and locked becomes true, so the resize never happens again without a reset. With the new lines the same setEdited call happens, but locked is false, and the next run of the task rebuilds the document from its original file.

Callers notice two things. call() no longer throws for exceptions raised inside these five steps, and documents with a failed step stay unlocked. Throwables that are not Exceptions, such as an OutOfMemoryError, are not caught by runStep and still reach the outer catch. The three callers pass the same arguments as before and still get the processed list back. A document that fails on every run is rebuilt on every run. The watermark already behaves this way, so it is consistent and not a new hazard.

A test should pin down four things. First, a throwing rearrangement step leaves the document unlocked while the next document in the list is still processed. Second, an empty output from any of the plain steps leaves locked false and current at the previous file. Third, a successful chain still locks the document and still chooses applyEdit only when the compressed file is the final one. Fourth, progress advances exactly once for each document that completes or is skipped.

@@ -4,8 +4,11 @@
  * the original file and may compress it, reorder pages, fit pages to a size, append images, stamp
  * a watermark and add a link, in that order. Each step writes a named temp file, which becomes the
  * current file only when CollectorFactory.isNonEmptyFile accepts it, and then calls
- * deleteTempFilesExcept with the current file. A document's locked flag marks it as already
- * applied. A destroyed activity or a cancelled progress dialog ends the loop early, and progress
+ * deleteTempFilesExcept with the current file. A step after compression that throws, or whose
+ * output is rejected, is logged and skipped: the chain carries on from the last accepted file,
+ * later documents still run, and the document stays unlocked so the next run retries it. A
+ * document's locked flag marks it as already applied. A destroyed activity or a cancelled
+ * progress dialog ends the loop early, and progress
  * advances one step for each document that completes or is skipped.
  */
 package unnamed;
@@ -146,76 +149,63 @@
                   document.deleteTempFilesExcept(current);
                }
 
-               // A step whose output is rejected leaves current as it was, so the chain carries on
-               // from the last accepted file.
+               // Every step after compression goes through runStep: a step that throws or whose
+               // output is rejected leaves current as it was, so the chain carries on from the
+               // last accepted file, and it marks the document to be processed again.
+               final boolean[] stepFailed = {false};
                if (pageOrder != null && !pageOrder.isEmpty()) {
-                  File target = document.getTempFile("page_rearrangement");
-                  CollectorFactory.rotatePages(current, target, pageOrder);
-                  if (CollectorFactory.isNonEmptyFile(target)) {
-                     current = target;
-                  }
-
-                  document.deleteTempFilesExcept(current);
+                  current = runStep(document, "page_rearrangement", current, new PdfStep() {
+                     @Override
+                     public void run(File source, File target) throws Exception {
+                        CollectorFactory.rotatePages(source, target, pageOrder);
+                     }
+                  }, stepFailed);
                }
 
                com.lowagie.text.Rectangle pageSize = document.filters.pageSize;
                if (pageSize != null) {
-                  File target = document.getTempFile("page_size_adjustment");
-                  CollectorFactory.fitPagesToSize(current, target, pageSize);
-                  if (CollectorFactory.isNonEmptyFile(target)) {
-                     current = target;
-                  }
-
-                  document.deleteTempFilesExcept(current);
+                  current = runStep(document, "page_size_adjustment", current, new PdfStep() {
+                     @Override
+                     public void run(File source, File target) throws Exception {
+                        CollectorFactory.fitPagesToSize(source, target, pageSize);
+                     }
+                  }, stepFailed);
                }
 
                if (!document.extraFiles.isEmpty()) {
-                  File target = document.getTempFile("page_add_at_last");
-                  CollectorFactory.createPdfFromImages(current, target, document.extraFiles);
-                  if (CollectorFactory.isNonEmptyFile(target)) {
-                     current = target;
-                  }
-
-                  document.deleteTempFilesExcept(current);
+                  current = runStep(document, "page_add_at_last", current, new PdfStep() {
+                     @Override
+                     public void run(File source, File target) throws Exception {
+                        CollectorFactory.createPdfFromImages(source, target, document.extraFiles);
+                     }
+                  }, stepFailed);
                }
 
                DocumentMeta filters = document.filters;
-               // Only a watermark failure keeps the document unlocked, so the document is
-               // processed again on the next run.
-               boolean watermarkFailed = false;
                if (filters.watermarkEnabled) {
                   WaterMarkDataModel watermark = filters.watermark;
                   // Watermarking needs the enabled flag, a non-null model and a type other than
                   // NO_WATERMARK.
                   if (watermark != null && watermark.watermarkType != CommonMenuEnums.NO_WATERMARK) {
-                     try {
-                        File target = document.getTempFile("watermark");
-                        WaterMarkDataModel model = document.filters.watermark;
-                        (new WatermarkDrawer((AdvancePDFActivity) session.primary, model)).stampPdf(current.getPath(), target.getPath(), (AdvancePDFActivity) session.primary, progress);
-                        if (CollectorFactory.isNonEmptyFile(target)) {
-                           current = target;
-                        } else {
+                     final WaterMarkDataModel model = document.filters.watermark;
+                     current = runStep(document, "watermark", current, new PdfStep() {
+                        @Override
+                        public void run(File source, File target) throws Exception {
                            // stampPdf logs its own failure and leaves no output
-                           watermarkFailed = true;
+                           (new WatermarkDrawer((AdvancePDFActivity) session.primary, model)).stampPdf(source.getPath(), target.getPath(), (AdvancePDFActivity) session.primary, progress);
                         }
-
-                        document.deleteTempFilesExcept(current);
-                     } catch (Exception e) {
-                        ErrorLogger.log(e);
-                        watermarkFailed = true;
-                     }
+                     }, stepFailed);
                   }
                }
 
                // The link step runs only when document.stamps has both a url and a title.
                if (!TextUtils.isEmpty(document.stamps.url) && !TextUtils.isEmpty(document.stamps.title)) {
-                  File target = document.getTempFile("pdf_link");
-                  CollectorFactory.addLinks(current, target, document);
-                  if (CollectorFactory.isNonEmptyFile(target)) {
-                     current = target;
-                  }
-
-                  document.deleteTempFilesExcept(current);
+                  current = runStep(document, "pdf_link", current, new PdfStep() {
+                     @Override
+                     public void run(File source, File target) throws Exception {
+                        CollectorFactory.addLinks(source, target, document);
+                     }
+                  }, stepFailed);
                }
 
                // If compression produced the final file and no later step replaced it, applyEdit
@@ -228,7 +218,9 @@
                   document.setEdited(current);
                }
 
-               document.locked = !watermarkFailed;
+               // Any failed step keeps the document unlocked, so the document is processed again
+               // on the next run.
+               document.locked = !stepFailed[0];
                if (progress != null) {
                   progress.update(1, ModuleAppConfig.instance.getString(R.string.applying_changes), true);
                }
@@ -247,6 +239,35 @@
       }
    }
 
+   // One optional step of the chain, writing an edited copy of source into target.
+   private interface PdfStep {
+      void run(File source, File target) throws Exception;
+   }
+
+   // Runs one step into the document's temp file with the given name and returns the file the
+   // chain continues from: the step's output when isNonEmptyFile accepts it, otherwise the
+   // unchanged current file. A thrown exception or a rejected output is logged and sets
+   // failed[0]; either way the other temp files are cleared afterwards.
+   private static File runStep(PdfDocument3 document, String name, File current, PdfStep step, boolean[] failed) {
+      File result = current;
+      try {
+         File target = document.getTempFile(name);
+         step.run(current, target);
+         if (CollectorFactory.isNonEmptyFile(target)) {
+            result = target;
+         } else {
+            AppLog.log("AdvancePDF: step " + name + " produced no output for " + ActivityUtils.describeFile(current));
+            failed[0] = true;
+         }
+      } catch (Exception e) {
+         ErrorLogger.log(e);
+         failed[0] = true;
+      }
+
+      document.deleteTempFilesExcept(result);
+      return result;
+   }
+
    // Rethrows any throwable without declaring it on call().
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
